Once the selected capture way is set up, the panel under the scene doesn't lead anywhere: the user has to work out which ways are still off. Offer a one-tap step to the next way not yet set up, reported to the caller as a plain selection, and nothing once all are ready.

The column under the scene ends with the optional note, and nothing after it helps a user whose selected way is already done. The file can already answer whether a given way is ready: wayReady returns the done flag that actionOf computes. What is missing is a use of that answer to point onward, so someone who has finished one way has to compare the others on their own.

I put the choice of the next way in a small private function, nextWay, beside wayReady, and build it on wayReady so the suggestion cannot disagree with the rule for done. It looks at the ways after the current one first, then wraps to those before it. Taking simply the first unfinished entry would be shorter, but it would send the user backwards even when an unfinished way comes right after. Moving the selection automatically is the other option; I reject it because it would take away the finished way's panel before the user has read it.

The link depends on action.done, not on the user having tapped a button, since a tap alone does not prove that the setup worked. If every other way is ready, nextWay returns null and nothing is drawn. Tapping the link sets way and calls onChoose with false, because this only selects a way and enables nothing. A caller may therefore get that callback from one more spot, which should probably be handled like a tab tap.

Suppose the entries run WIDGET, LOCKSCREEN, TILE, GESTURE, with only WIDGET and LOCKSCREEN ready. With WIDGET selected, the column now stops after the try-it hint; with the link it also offers TILE, skipping LOCKSCREEN. If GESTURE is selected and ready and only LOCKSCREEN is not, the search wraps round and offers LOCKSCREEN. A test should pin down the skip, the wrap, the absence of a link when all are ready or the current way is unfinished, and the false passed to onChoose.

@@ -117,6 +117,13 @@
 /** Считается готовым точно по тому же правилу, что и плашка «Включить». */
 fun wayReady(way: CaptureWay, capture: CaptureControls): Boolean =
     actionOf(way, capture) {}.done
+
+/** Следующий по кругу способ, который ещё не включён, или null, если остальные готовы. */
+private fun nextWay(current: CaptureWay, capture: CaptureControls): CaptureWay? {
+    val all = CaptureWay.entries
+    val at = all.indexOf(current)
+    return (all.drop(at + 1) + all.take(at)).firstOrNull { !wayReady(it, capture) }
+}
 
 /**
  * Maps each way to its preview scene and passes the caller's modifier straight through.
@@ -276,6 +283,20 @@
                     textAlign = TextAlign.Center,
                 )
             }
+            // Only a way that is really done leads on; a tap alone is not enough. Like a tab, the
+            // link just selects the way and reports enabled = false.
+            if (action.done) {
+                nextWay(shown, capture)?.let { next ->
+                    Text(
+                        "Дальше: ${next.title}",
+                        color = Ds.colors.accent,
+                        style = Ds.type.subheadline,
+                        modifier = Modifier.clip(RoundedCornerShape(12.dp))
+                            .clickable { way = next; onChoose(next, false) }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                    )
+                }
+            }
         }
     }
 }
